On the order confirmation screen, each tap on coupons, pick-up, address or remarks opens a page straight away, even when an earlier tap's page is still on its way. Two quick taps can therefore stack two pages, and the member has to go back through both to reach the order. A tap made while the screen is closing can also open a page over whatever comes next. Quick taps should open only the first page asked for, and a closing screen should open none. The shop's request to verify an e-mail or phone must always get through.

This screen is a router. The inherited confirmation screen calls a hook, and the hook builds an Intent with the right extras and starts the page. The coupon list, the three pick-up lists, the pick-up method chooser, the remark page and the address list all end in a bare startActivity(intent). None of them asks whether another page has just been started, or whether this screen is still alive in any useful sense.

That matters because startActivity returns at once. The new page takes a moment to arrive, and until then the confirmation screen is still displayed and can still take touches. A second tap in that gap runs the hook again and starts a second page. The header comment says selection pages leave this screen beneath them, so nothing here clears up the extra one.

Take openCouponList called twice in quick succession with productId "100" and count "2". Under the present lines each call puts "100" under "barcode" and "2" under "price" and starts CouponActivity, so two starts are issued. Unless the manifest gives that page a special launch mode, which still has to be checked, the member picks a coupon, goes back and meets the same list again. With the new lines the first call sets pageOpening to true and starts the page; the second finds it true and returns, so one start is issued.

The mixed case is just as real. Suppose showPickOrStore is 3 and ziQuId is 15, and the member touches the remark field right after the pick-up row. Today ZiQuAddressListActivity is started with "15" under "id", then RemarkActivity is started on top of it. Afterwards only the pick-up list opens, still with "15", and the remark tap is ignored. This is why I want a single piece of state for the whole screen and not one per hook.

The state has to be released at the right time, or the screen goes dead. The obvious point is onResume, when the member is back on the confirmation. That alone would be correct for taps, but it would also ignore any hook call that arrives while a page fully covers this screen. The base screen may probably react to a choice made on such a page, and I do not want to swallow a page that opens today.

So I release it in onStop as well. By then the opened page has covered this screen, no tap can reach it, and the gap I care about is over. onResume is still needed, because a page that closes again immediately, or one that does not cover the screen completely, brings this screen back without it ever being stopped. Between them the two callbacks cover every way out of the opening phase.

The order inside onResume deserves care. If the flag were cleared after super.onResume(), anything the base class opens from its own onResume would be refused by a stale true, or would have its fresh true wiped out. Clearing first avoids both. In onStop I clear first too, for consistency.

A closing screen is the second half of the problem. The header comment says startPayment and onOrderFailure finish this screen, yet a tap already queued at that moment can still reach a hook and put, say, the coupon list over the payment page. isFinishing() is true from the call to finish() onward, so testing it next to the flag refuses such taps. The same holds when the member has pressed Back and touches a row while the screen goes away.

onOrderSuccess is different in kind, despite its name. Its comment says it runs when the shop asks the member to verify an e-mail or phone before ordering. That is an answer to a submitted order, not a tap, and dropping it would leave the member with an order that silently went nowhere. I therefore keep its unconditional startActivity and only have it set the flag, so a tap just after it does not cover the verification page. If a coupon page is already on its way when the answer comes, both open, exactly as today.

In onAddressValueSet I prefer to restructure the switch over swapping three calls in place. Each case now only builds its intent, a default branch returns, and one call after the switch opens the page. The compiler then insists that every branch either assigns the intent or leaves, and the odd arrangement where cases 3 and 4 borrow a variable declared in case 2 disappears along with the comment explaining it. The extras and their keys are the same as before.

The default branch keeps a small but important property. With showPickOrStore equal to 1, nothing opens today and nothing opens afterwards. Because the method returns before reaching the shared opener, the flag stays false, so the next tap on coupons still works. Setting the flag at the top of the hook would have locked the screen for a value that opens no page at all.

I considered two other routes. A minimum interval between taps needs a guessed number, which is too short on a slow device and needlessly long on a fast one, whereas the lifecycle says precisely when the page has arrived. Launch flags on each intent, such as the one that reuses a page already on top, would stop two coupon lists but not a coupon list followed by a remark page, and would do nothing for a closing screen.

Nothing changes for those who open this screen: ProductDetailActivity and SuitDetailActivity start it with a plain Intent, and no extra or method signature is different. The home, news and cart navigation goes through ModuleNavigator and stays as it is, since those are not choices made for the order. The flag is not saved, because a recreated screen starts with nothing opening and false is the right value for it. The overrides assume the base class leaves onStop and onResume at their usual protected visibility, which is probably so.

A test should pin down that two calls to openCouponList issue one start, that a coupon call followed by onRemarkChanged issues only the coupon start, and that after onStop or onResume the next call opens a page again. It should also check that showPickOrStore 1 leaves the next tap working, that nothing opens once finish() has been called, and that onOrderSuccess starts the security page even right after a coupon call. For 2, 3 and 4 it is worth asserting the target class and the "id" extra, as that switch is the part whose shape changes most.

@@ -3,6 +3,8 @@
  * needs: coupons, pick-up or delivery choices, remarks, address selection and member security
  * settings, and then payment or the unpaid-order result. Selection pages open without finishing
  * this screen, so it stays beneath them; only startPayment and onOrderFailure finish it.
+ * Selection pages open one at a time: a tap made while another page is still opening, or while
+ * this screen is finishing, opens nothing (see openSelectionPage).
  * ProductDetailActivity.startConfirmOrder opens it with posChildProducts and isbuynow extras.
  */
 package com.elreto.line.ui.product;
@@ -29,11 +31,35 @@
 
 public class ConfirmOrderActivity extends ABLEConfirmOrderActivityV2 {
 
+    // True from the moment a page is started over this screen until that page covers it (onStop)
+    // or this screen is in front again (onResume). startActivity returns before the page shows,
+    // so further taps can still arrive here in between.
+    private boolean pageOpening;
+
+    @Override
+    protected void onResume() {
+        // Cleared before super, so that a page opened from the inherited onResume is neither
+        // refused because of an old value nor forgotten afterwards. A page that closes at once
+        // or does not cover this screen comes back here without onStop.
+        pageOpening = false;
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The opened page now covers this screen and no tap can reach it any more.
+        pageOpening = false;
+        super.onStop();
+    }
+
     @Override
     public void onOrderSuccess() {
         // Called when the shop asks the member to verify an e-mail or phone before ordering: the
         // member security settings page opens. This page is not finished here, so the order can
         // be submitted again.
+        // This is the shop's answer and not a tap, so it opens even while a selection page is
+        // opening. It is marked as opening itself, so that a late tap does not cover it.
+        pageOpening = true;
         startActivity(new Intent(ConfirmOrderActivity.this, MemberSecuritySettingActivity.class));
     }
 
@@ -71,7 +97,7 @@
         intent.putExtra("barcode", productId);
         intent.putExtra("couponList", confirmOrderCoupons);
         intent.putExtra("price", count);
-        startActivity(intent);
+        openSelectionPage(intent);
     }
 
     @Override
@@ -80,27 +106,27 @@
         // ZiQuAddressListActivity and 4 opens the smart cabinet areas; any other value opens
         // nothing. Appending "" makes each extra a String whatever the field type, so an id of 15
         // travels as "15" and a null posChildProducts as "null".
+        Intent intent;
         switch (confirmOrderAddressModel.showPickOrStore) {
             case 2://自提门店
-                // The intent declared in this case stays in scope for cases 3 and 4, which assign
-                // it before use.
-                Intent intent = new Intent(this, PickUpShopListActivity.class);
+                intent = new Intent(this, PickUpShopListActivity.class);
                 intent.putExtra("id", confirmOrderAddressModel.pickUpShopId + "");
                 intent.putExtra("posChildProduct", posChildProducts + "");
                 intent.putExtra("addressId", confirmOrderAddressModel.deliveryAddressId + "");
-                startActivity(intent);
                 break;
             case 3://自取点
                 intent = new Intent(this, ZiQuAddressListActivity.class);
                 intent.putExtra("id", confirmOrderAddressModel.ziQuId + "");
-                startActivity(intent);
                 break;
             case 4://智能柜
                 intent = new Intent(this, SmartCabinetAreaActivity.class);
                 intent.putExtra("id", confirmOrderAddressModel.smartCabinetAreaId + "");
-                startActivity(intent);
                 break;
+            default:
+                // No page to open, so the next tap must not be held back either.
+                return;
         }
+        openSelectionPage(intent);
     }
 
     @Override
@@ -110,14 +136,14 @@
         Intent intent = new Intent(this, ChoosePickUpMethodActivity.class);
         intent.putExtra("posChildProduct", posChildProducts);
         intent.putExtra("ConfirmOrderAddressModel", confirmOrderAddressModel);
-        startActivity(intent);
+        openSelectionPage(intent);
     }
 
     @Override
     public void onRemarkChanged(String remarkStr) {
         Intent intent = new Intent(ConfirmOrderActivity.this, RemarkActivity.class);
         intent.putExtra("remarkStr", remarkStr);
-        startActivity(intent);
+        openSelectionPage(intent);
     }
 
     @Override
@@ -126,7 +152,7 @@
         // leaves this screen open beneath.
         Intent intent = new Intent(ConfirmOrderActivity.this, SelectAddressListActivity.class);
         intent.putExtra("addressId", id);
-        startActivity(intent);
+        openSelectionPage(intent);
     }
 
     @Override
@@ -143,4 +169,15 @@
     protected void startToCart() {
         ModuleNavigator.openCartTab(this);
     }
+
+    private void openSelectionPage(Intent intent) {
+        // The first tap wins: a second one would stack another page over the one on its way.
+        // Once this screen is finishing, a late tap would put a selection page over the payment
+        // or result page that follows.
+        if (pageOpening || isFinishing()) {
+            return;
+        }
+        pageOpening = true;
+        startActivity(intent);
+    }
 }
